In the children list, a row tap selects the child unless edit mode is on. To change one child's details, the user has to press the edit button, tap the row, and later turn edit mode off again. That is three steps for a common action, and it also reveals the delete buttons on every row when the user only wants to edit.

A long press on any row should open that child for editing directly, whether or not edit mode is on. Short taps and the edit button should keep working exactly as they do now.

Today the inner ChildListAdapter is both the data source and the row click listener. Its onItemClick reads the child at the tapped position from mUserList and branches on mEditState. When the flag is false, it logs the selection event, makes the child current through DataBaseHelper, reloads the menu and pops all fragments. When the flag is true, it logs the edit event, builds a ChildFragment, hands it the user and pushes it. The only way to reach the editing branch is to flip mEditState with the edit button. That same flag also makes every row's delete button visible. So editing a single child always means entering the delete-capable mode.

I want a long press on a row to be a shortcut to editing that ignores the flag. The ListView already supports this through AdapterView.OnItemLongClickListener. The adapter already acts as the item click listener, so letting it implement the long click interface too is the most natural fit. Registration then sits next to the existing setOnItemClickListener call in onCreateFragmentView.

The editing code should not exist twice, once in onItemClick and once in the new callback. I'm pulling the two branches of onItemClick into two private helpers on the adapter, selectUser and editUser. onItemClick keeps its branch on mEditState and calls one or the other. The long click handler always calls editUser. Each helper keeps its original logging call, so a long press logs the same "ילד"/"עריכה" pair as an edit-mode tap. That seems right, because the action is the same edit. An alternative is to have the long click temporarily set mEditState and call onItemClick. That would disturb the delete-button visibility the flag controls, and it would read awkwardly, so I'm not doing it.

onItemLongClick returns true to consume the event. Otherwise the ListView could also treat the gesture as a normal click once the finger lifts, and the child would be selected and the fragment stack popped right after the edit screen opened. Returning true keeps the gesture to the single edit action.

Two examples. With edit mode off, a long press on the row at position 0 currently acts as a normal tap once the finger lifts, because no long click listener is registered to consume it. The child is selected and all fragments are popped. With the change, the same long press logs the edit event and opens ChildFragment for mUserList.get(0). mEditState stays false, so the delete buttons remain hidden, and a normal tap on returning still selects. With edit mode on, a long press also opens the edit screen, which matches what a short tap already does in that mode.

A few edge cases. The delete button is set unfocusable so that row clicks still reach onItemClick. It has its own click listener and probably absorbs its own touches, so a long press on the button itself is unlikely to reach the row callback. Rows come straight from mUserList with no header views, so the position passed to the long click handler indexes the list the same way it does for onItemClick. After a deletion, notifyDataSetChanged keeps positions in step with the shrunken list. The existing test drives edit mode through a performClick on the edit button and then a performItemClick(0). Neither path changes, so it should keep passing.

Besides the code, two comments become incomplete and need updating. The file header says the flag decides whether a row click selects or edits, and should now mention that a long press always edits. The adapter's javadoc says it serves as the row click listener, and should also name the long click. The class declaration line gets longer with the second interface, so I'm wrapping it the way the file's other long signatures are wrapped, with a continuation indent.

A test should pin down a few things. A long click on position 0 with edit mode off puts a ChildFragment holding that user on top. It leaves the current user unchanged, and it leaves mEditState false, so the delete buttons stay gone. A second test should confirm that a plain item click after that still selects the child and pops back, which proves the long press did not leak into the normal tap path.

@@ -3,7 +3,8 @@
  * one or delete one. An inner adapter loads the children from DataBaseHelper when it is created
  * and also handles row clicks. The shared mEditState flag is reset each time the view is built and
  * flipped by the edit button. It decides both whether rows show a delete button and whether a row
- * click selects or edits. Selecting makes the child current and pops all fragments; editing and
+ * click selects or edits. A long press on a row always edits, whatever the flag says, and leaves
+ * edit mode as it is. Selecting makes the child current and pops all fragments; editing and
  * adding open ChildFragment.
  */
 package il.co.telvevan.mobile.android.childev;
@@ -38,9 +39,10 @@
 	}
 	
 	/**
-	 * Serves both as the list's data source and as its row click listener.
+	 * Serves as the list's data source and as its row click and row long click listener.
 	 */
-	private class ChildListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private class ChildListAdapter extends BaseAdapter
+			implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 		/**
 		 * Loaded once per adapter; since a new adapter is built each time the view is created,
@@ -120,19 +122,35 @@
 			final UserObj user = mUserList.get(position);
 			// Normal mode selects the child; edit mode opens it for editing.
 			if (mEditState == false) {
-				logEvent("ילד", "בחירה");
-
-				DataBaseHelper.getInstance().setCurrentUser(user);
-				getMainActivity().reloadMenu();
-				getMainActivity().popAllFragments();
+				selectUser(user);
 			}
 			else {
-				logEvent("ילד", "עריכה");
-
-				ChildFragment childFragment = new ChildFragment();
-				childFragment.setUser(user);
-				getMainActivity().setFragment(childFragment);
-			}
+				editUser(user);
+			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press is a shortcut to editing, so it works without turning edit mode on.
+			// Returning true consumes the gesture so it is not also handled as a normal click.
+			editUser(mUserList.get(position));
+			return true;
+		}
+
+		private void selectUser(UserObj user) {
+			logEvent("ילד", "בחירה");
+
+			DataBaseHelper.getInstance().setCurrentUser(user);
+			getMainActivity().reloadMenu();
+			getMainActivity().popAllFragments();
+		}
+
+		private void editUser(UserObj user) {
+			logEvent("ילד", "עריכה");
+
+			ChildFragment childFragment = new ChildFragment();
+			childFragment.setUser(user);
+			getMainActivity().setFragment(childFragment);
 		}
 	}
 
@@ -151,6 +169,7 @@
 		childListAdapter = new ChildListAdapter();
 		childList.setAdapter(childListAdapter);
 		childList.setOnItemClickListener(childListAdapter);
+		childList.setOnItemLongClickListener(childListAdapter);
 
 		// add
 		rootView.findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
